Convert Into Complement decides whether it applies with one set of rules but acts on an arc picked by a looser one. The action is offered only for a single displayable, non-projected arc outside a face sketch, yet running it asks for any selected arc and complements it unchecked. If the selection or the arc has changed by then, an arc that the action would refuse can still be altered. Running it should apply the same rules as offering it, including once the operation actually starts, and leave the sketch untouched when they no longer hold.

The action answers two questions, and today it answers them differently. isValid looks up every selected SketchPrimitive, insists on exactly one, requires it to be a CircularArcSketchPrimitive, rejects it when its sketch is a FaceSketch, and finally requires isDisplayable and not isProjected. performAction ignores all of that. It calls lookupCadObject for CircularArcSketchPrimitive and passes whatever comes back to a ComplementOperation, whose body calls complementArc on the arc's sketch with no further test.

That is only safe if performAction always runs right after a true isValid, with the same selection and the same arc state. Nothing in these lines guarantees it. SketchPrimitiveActionManager puts the action in its list of sketch primitive actions, so it is probably offered from a menu, and the selection or the model can change between offering and choosing. The lookups also differ in type: one counts all primitives, the other asks only for arcs, so other primitives in the selection play no part in the second request.

Take a selection of one arc and one line. isValid sees two primitives and returns false. If performAction runs anyway, its lookup asks only for an arc, probably finds the one in the selection, and complements it. With the rules shared, the lookup sees two primitives, yields null, and performAction returns before any operation is created. For a single ordinary arc in a plain sketch, both versions find that arc and execute the operation.

The second gap lies inside the operation. It extends SimulationLockOperation, so it probably has to wait for the simulation lock before its body runs. Suppose the arc passes every test when the action is chosen and becomes projected before the body starts. Today isProjected is true by then and complementArc is still called. With the check repeated at the start of the body, the condition evaluates to false and the body returns without touching the sketch.

I could have performAction call isValid first and keep its own lookup. That closes most of the first gap but leaves two lookups that have to agree, and it does nothing for the operation, which holds an arc rather than a selection. Splitting the rules along that line fits better: findComplementableArc covers the selection and returns the arc or null, while canComplement judges one arc. isValid and performAction share the former, and the operation uses the latter. I do not want the operation to repeat the selection lookup, because a user who clicks elsewhere while it waits has still asked for that particular arc.

The conditions themselves must not shift. An empty selection fails the size test just as it failed the isEmpty test, two or more primitives still fail, and a primitive that is not an arc still fails. The null test on the arc after the instanceof can go, since instanceof is already false for null. The FaceSketch test still comes before isDisplayable and isProjected. So isValid gives the same answer as before for every selection, and whatever enables the action sees no difference.

What does change for a caller is that performAction quietly does nothing when the rules fail, where before it complemented an arc or handed a missing one to the operation. I prefer silence to an exception or a message here: the action is not supposed to be available in that state, and isValid already reports it as unavailable without giving a reason. The comment at the head of the file describes performAction as simply looking up the arc, so it needs to mention the repeated checks.

Tests should pin isValid for an empty selection, one ordinary arc, an arc plus a line, an arc in a FaceSketch, and a projected arc. For performAction, the arc plus line case and the projected case should leave complementArc uncalled, and the ordinary arc should reach it once. The most valuable case is an arc that becomes projected after performAction has picked it but before the operation body runs. How easily a test can hold the lock to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers a scene action that replaces a selected circular arc with its complement arc. isValid
  * accepts a selection of exactly one sketch primitive that is a displayable, non-projected
- * circular arc outside a face sketch. performAction then looks up that arc and runs a lock-holding
- * operation whose body hands it to the sketch's complementArc.
+ * circular arc outside a face sketch. performAction looks up the arc by the same rules and runs a
+ * lock-holding operation whose body checks the arc once more and then hands it to the sketch's
+ * complementArc. Nothing happens if the rules no longer hold.
  */
 package star.cadmodeler.ui;
 
@@ -34,36 +35,39 @@
 
     @Override
     public boolean isValid() {
+        return findComplementableArc() != null;
+    }
+
+    /**
+     * Returns the selected arc, or null unless it is the only selected primitive and can be
+     * complemented.
+     */
+    private CircularArcSketchPrimitive findComplementableArc() {
         Collection<SketchPrimitive> primitives = lookupCadObjects(SketchPrimitive.class);
-        if (primitives.isEmpty())
+        if (primitives.size() != 1)
+            return null;
+        SketchPrimitive sp = (SketchPrimitive)primitives.toArray()[0];
+        if (!(sp instanceof CircularArcSketchPrimitive))
+            return null;
+        CircularArcSketchPrimitive arc = (CircularArcSketchPrimitive)sp;
+        return canComplement(arc) ? arc : null;
+    }
+
+    private static boolean canComplement(CircularArcSketchPrimitive arc) {
+        // We don't handle arcs as part of faces
+        if (arc.getSketch() instanceof FaceSketch)
             return false;
-        // The first primitive is taken before the size test; the empty case was already rejected
-        // above.
-        SketchPrimitive sp = (SketchPrimitive)primitives.toArray()[0];
-        if (primitives.size() == 1 && sp instanceof CircularArcSketchPrimitive) {
-            CircularArcSketchPrimitive arc = (CircularArcSketchPrimitive)sp;
-            if (arc != null) {
-                Sketch sketch = arc.getSketch();
-                // We don't handle arcs as part of faces
-                if (sketch instanceof FaceSketch)
-                    return false;
 
-                // Only displayable arcs that are not projected can be complemented
-                if (arc.isDisplayable() && !arc.isProjected())
-                    return true;
-                else
-                    return false;
-            }
-            else
-                return false;
-        }
-        else
-            return false;
+        // Only displayable arcs that are not projected can be complemented
+        return arc.isDisplayable() && !arc.isProjected();
     }
 
     @Override
     public void performAction() {
-        CircularArcSketchPrimitive arc = lookupCadObject(CircularArcSketchPrimitive.class);
+        CircularArcSketchPrimitive arc = findComplementableArc();
+        // The selection may have changed since the action was offered
+        if (arc == null)
+            return;
         // The change is wrapped in a SimulationLockOperation titled Arc Complement and started by
         // execute.
         new ComplementOperation(getSimulationProcessObject(),arc).execute();
@@ -82,6 +86,9 @@
         }
 
         protected void performAction() {
+            // The arc may have changed between the request and the start of the operation
+            if (!canComplement(_arc))
+                return;
             Sketch sketch = _arc.getSketch();
             sketch.complementArc(_arc);
         }
